When a generic notification is created or updated, its data is added under CPDLC_GENERIC without looking at what is already held for the same GENERICNOTIF_KEY. If the new data is stored under a different id, the earlier entry stays beside it, and readers see outdated content next to the current one until the notification is deleted. After a creation or update, the entry just stored should replace any earlier one for that key, with no moment in which the notification is absent. An entry overwritten in place must stay, and deletion must behave as it does today.

The INSERT and UPDATE branch elaborates the notification and passes `data.toJson(op)` to `BlackBoardUtility.addData`, and that is all it does. It never asks whether CPDLC_GENERIC already holds something for the same notification. The DELETE branch takes the opposite view: it selects by GENERICNOTIF_KEY, gets a map of ids, and loops over all of them. So the deletion side is prepared for several entries under one key, while the side that could produce them does nothing to prevent it.

Whether an update really leaves a second entry depends on the id that the blackboard gives the JSON. If the id is stable for a notification, `addData` probably overwrites and all is well. If it differs between two elaborations, the earlier entry survives. I still have to check which of these `GenericNotificationData` does, but this branch should not rest on the answer, because the key is what identifies the notification here, as the deletion lookup already shows.

Take a notification with key "N1" held under id "a1", and an update that ends up under id "a2". Under the present lines the blackboard then holds both "a1" and "a2" for "N1", and only a later deletion clears them. Under the new lines the ids before the add are {a1}, the ids after it are {a1, a2}, and since "a2" was not there before, "a1" is removed and only "a2" remains. If the update lands on "a1" again, both sets are {a1}, nothing is new, and nothing is removed.

The simplest alternative is to run the deletion selection and loop first and then add. I don't want that: an entry that would have been overwritten in place would vanish and come back on every update, and anything watching the blackboard would probably see a removal followed by an addition. Adding first and cleaning up afterwards avoids the gap. Another option is to read the new id from the data object and keep just that one, but I would have to assume an accessor that nothing in this code uses. Comparing the ids before and after needs only the selection call that is already made here.

The comparison has to be careful about when it removes. It acts only if the selection after the add contains an id that was absent before; without one, I cannot tell which entry was just written, and leaving everything alone is the safe choice. That means two old entries under one key, one of them overwritten in place, both stay, exactly as they do now. It also means that if the new entry is not yet selectable right after `addData` returns, the behaviour falls back to today's. For a first creation the earlier set is empty, so there is nothing to remove.

The ids must be copied out of the selected map. If `getSelectedData` handed back a live view, the set taken before the add would grow with it and the comparison would never find anything new. A `LinkedHashSet` gives an independent copy and keeps the order in which the map yields its ids, so deletion still removes entries in the same order. Elaboration stays ahead of the first lookup, so a `NumberFormatException` thrown there still leaves the blackboard untouched and still travels up to the caller.

Since deletion needs the same lookup and the same removal loop, I share both between the branches. Its outcome does not change: an empty selection still logs "Nothing to send" as a warning, and otherwise every matching id is removed from CPDLC_GENERIC. The topic listener keeps calling `onCreation`, `onUpdate` and `onDeletion` with the arguments it passes today. The class comment needs adjusting, because it describes inserts and updates as a plain add and speaks of a single private method.

A test should pin down four cases: an update stored under a new id leaves only that id for the key; an update stored under the same id removes nothing; entries with another key, say "N2", survive an update of "N1"; and a deletion with two matching ids removes both. A repeated creation for a key already held deserves the same check as the update, because both operations go through this branch.

@@ -1,8 +1,9 @@
 /*
  * Handles generic notifications in the same way as the other airserver adapters. Inserts and
  * updates are elaborated into GenericNotificationData and added as JSON under CPDLC_GENERIC.
+ * An entry stored under a new id replaces the earlier entries with the same GENERICNOTIF_KEY.
  * Deletions remove every CPDLC_GENERIC entry whose GENERICNOTIF_KEY matches the given key. Each
- * public callback tags the item with an operation and hands it to the single private method, and a
+ * public callback tags the item with an operation and hands it to the same private method, and a
  * deletion first wraps the bare key in a stub AO.
  */
 package com.sytero.WP.XAI.ISMComponents.AirServerDataControllerClasses.Adapter.AdapterInt.adapters;
@@ -17,7 +18,9 @@
 import com.gifork.blackboard.BlackBoardUtility;
 import com.leonardo.infrastructure.Pair;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GenericNotificationAdapter {
 
@@ -34,19 +37,45 @@
     private void prepareAndSendGenericNotification(GenericNotificationAO notification, Operation op) throws NumberFormatException {
         if (op == Operation.INSERT || op == Operation.UPDATE) {
             GenericNotificationData data = this.dataElaboration.elaborateAirserverGenericNotification(notification);
+            Set<String> previousIds = this.findEntryIds(notification);
             BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.CPDLC_GENERIC.name(), data.toJson(op));
+            // The new entry is added first, so the notification is never missing in between.
+            this.removeSupersededEntries(notification, previousIds);
         } else if (op == Operation.DELETE) {
-            Map<String, ?> jsonList = BlackBoardUtility.getSelectedData(BlackBoardConstants_4F.DataType.CPDLC_GENERIC.name(), new Pair<>("GENERICNOTIF_KEY", notification.getKey()));
+            Set<String> dataIds = this.findEntryIds(notification);
             // An empty selection logs a warning and leaves the blackboard unchanged.
-            if (jsonList.isEmpty()) {
+            if (dataIds.isEmpty()) {
                 WpLogger.getInstance().log_WARN_write("Nothing to send");
             } else {
-                // For each matching id only the CPDLC_GENERIC entry is removed; no history type is
-                // touched.
-                for (String dataId : jsonList.keySet()) {
-                    BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.CPDLC_GENERIC.name(), dataId);
-                }
+                this.removeEntries(dataIds);
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the matching ids, so later changes to the blackboard do not alter it.
+     */
+    private Set<String> findEntryIds(GenericNotificationAO notification) {
+        Map<String, ?> jsonList = BlackBoardUtility.getSelectedData(BlackBoardConstants_4F.DataType.CPDLC_GENERIC.name(), new Pair<>("GENERICNOTIF_KEY", notification.getKey()));
+        return new LinkedHashSet<>(jsonList.keySet());
+    }
+
+    /**
+     * Removes the earlier entries only if the last add produced a new id. Without a new id the
+     * entry was overwritten in place and has to stay.
+     */
+    private void removeSupersededEntries(GenericNotificationAO notification, Set<String> previousIds) {
+        if (!previousIds.containsAll(this.findEntryIds(notification))) {
+            this.removeEntries(previousIds);
+        }
+    }
+
+    /**
+     * For each id only the CPDLC_GENERIC entry is removed; no history type is touched.
+     */
+    private void removeEntries(Set<String> dataIds) {
+        for (String dataId : dataIds) {
+            BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.CPDLC_GENERIC.name(), dataId);
         }
     }
 
